The gesture tests on the home screen only ever swipe straight up. The touch helper can only move upward along a vertical line, so nothing checks that a swipe down or to the left reaches the action chosen for that direction. Nothing checks a slanted swipe either. Real thumbs rarely move along a clean axis, so a regression in how a slanted stroke picks its direction would go unnoticed. I want coverage that drives swipes in other directions, with some drift on the shorter axis, through the real touch area. I also want a pure direction case where the two axes are close in size.

Today the `swipeUp` helper builds one gesture from (200, 600). It sends a move halfway up, a move the full distance up, and an up event 50 ms after the down. Then it idles the main looper for a second. The x coordinate stays at 200 throughout. The only gesture test that uses it sets `Constants.Swipe.Up` to `ShowHiddenList` and swipes half the threshold, then three times the threshold. So the touch-area path is only exercised for one direction, and only with zero sideways movement.

The pure rule is covered separately in `aFlingGoesAlongItsLongerAxis`. Every case there has one axis at least twice the other: 300 against 120, or 900 against 300. A stroke that is nearly diagonal is never tried. That is exactly where a mistake in comparing the axes, such as a swapped argument or a wrong sign, would show up.

I want to generalise the helper rather than add a second copy for each direction. A `swipe(view, dx, dy)` helper moves from (200, 600) by half of (dx, dy), then by the whole offset, with the same timings and the same one-second idle. `swipeUp` stays as a one-line wrapper calling `swipe(view, 0, -distance)`, so the existing test reads and behaves exactly as before. I considered four direction-specific helpers, but they would repeat the event timings four times. A single offset-based helper also makes slanted strokes possible at all.

Here is what the existing call gives after the change. `swipeUp(view, 100)` becomes `swipe(view, 0, -100)`. The points are (200, 600), (200, 550), (200, 500) and (200, 500), matching the y values the current comment lists. A new slanted call `swipe(view, 100, 300)` gives (200, 600), (250, 750), (300, 900) and (300, 900). That is three times as far down as sideways. I update the helper comment to describe the offset and keep the 100-unit worked example.

The new touch-area test starts the home screen and reads `getSwipeThreshold()` once. It first sets `Constants.Swipe.Down` to `ShowHiddenList` and swipes (threshold, threshold * 3). The longer axis is down, so the hidden list must open. It then pops back and checks the destination is home again. This assertion also guards the second half against starting from the wrong place. Next it sets `Constants.Swipe.Left` to the same action and swipes (-threshold * 3, threshold / 2). The stroke is mostly left with a small drift down, and the hidden list must open again.

I choose the action per direction myself, just before each swipe, instead of relying on whatever a fresh install defaults to. The existing test already establishes that `setGestureAction` takes effect without restarting the fragment. Reusing `ShowHiddenList` keeps the assertions on destinations the file already knows: `R.id.HiddenFragment` and `R.id.HomeFragment`.

There are two edge cases. A leftward move of three thresholds from x = 200 may end at a negative x. That is fine, because the down event already landed in the view and later events of the same gesture are still delivered to it. The timing is the same as the upward case that already passes the threshold. So the velocity should be comparable, probably well above what the detector treats as a fling.

For the pure rule I add one close call: `swipeOf(-250, 300, -800, 900, 100)`. The second value, 300, beats 250, and the fourth value, 900, beats 800. Both are positive, so by the rule the test states it must give `Down`. The comment above those asserts is extended to mention this traced case. The existing asserts and the "too slow" null check stay as they are.

@@ -90,13 +90,17 @@
   }
 
   private static void swipeUp(View view, int distance) {
+    swipe(view, 0, -distance);
+  }
+
+  private static void swipe(View view, int dx, int dy) {
     long time = SystemClock.uptimeMillis();
-    // One gesture runs down at (200, 600), a move halfway up, a move the full distance, then up 50
-    // ms after the down. For a distance of 100 the y values are 600, 550, 500, 500.
+    // One gesture runs down at (200, 600), a move halfway along (dx, dy), a move the full offset,
+    // then up 50 ms after the down. For dx = 0 and dy = -100 the y values are 600, 550, 500, 500.
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 600, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200, 600 - distance / 2f, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 200, 600 - distance, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200, 600 - distance, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2f, 600 + dy / 2f, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 200 + dx, 600 + dy, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200 + dx, 600 + dy, 0));
     // A full second of looper time lets any navigation started by the gesture complete before the
     // assertions run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -191,14 +195,36 @@
   }
 
   @Test
+  public void aSlantedSwipeRunsTheActionChosenForItsLongerAxis() {
+    HomeFragment home = start();
+    NavController navController = navHost().getNavController();
+    int threshold = home.preferenceHelper.getSwipeThreshold();
+
+    // Three times as far down as sideways counts as a swipe down.
+    home.preferenceHelper.setGestureAction(Constants.Swipe.Down, Constants.Action.ShowHiddenList);
+    swipe(home.binding.touchArea, threshold, threshold * 3);
+    assertEquals(R.id.HiddenFragment, navController.getCurrentDestination().getId());
+    navController.popBackStack();
+    idle();
+    assertEquals(R.id.HomeFragment, navController.getCurrentDestination().getId());
+
+    // Mostly to the left with a little drift down counts as a swipe left.
+    home.preferenceHelper.setGestureAction(Constants.Swipe.Left, Constants.Action.ShowHiddenList);
+    swipe(home.binding.touchArea, -threshold * 3, threshold / 2);
+    assertEquals(R.id.HiddenFragment, navController.getCurrentDestination().getId());
+  }
+
+  @Test
   public void aFlingGoesAlongItsLongerAxis() {
     // Traced cases: 300 against 120 gives Right, and the same values negated give Left. A larger
-    // second value gives Down when positive and Up when negative. The last call, with a fourth
-    // value of -50 against 100, returns null as too slow.
+    // second value gives Down when positive and Up when negative, even when it is only just larger
+    // (300 against -250). The last call, with a fourth value of -50 against 100, returns null as
+    // too slow.
     assertEquals(Constants.Swipe.Right, HomeFragment.swipeOf(300, 120, 900, 300, 100));
     assertEquals(Constants.Swipe.Left, HomeFragment.swipeOf(-300, -120, -900, -300, 100));
     assertEquals(Constants.Swipe.Down, HomeFragment.swipeOf(-120, 300, -300, 900, 100));
     assertEquals(Constants.Swipe.Up, HomeFragment.swipeOf(120, -300, 300, -900, 100));
+    assertEquals(Constants.Swipe.Down, HomeFragment.swipeOf(-250, 300, -800, 900, 100));
     assertNull("too slow", HomeFragment.swipeOf(0, -300, 0, -50, 100));
   }
 }
